The GPS coordinate format dialog offers seven format radio buttons, but it leaves the whole "exactly one format is chosen" guarantee to the layout. The OK handler only asks gpsGroup which button is checked. If a button is not a direct child of gpsGroup, checking it does not uncheck the others, and gpsGroup does not report it. That can happen with a layout that arranges the seven options in rows. In that case two formats can appear selected, and OK stores the wrong format or none at all. The dialog itself should make the seven buttons act as one exclusive choice, whichever way the layout nests them.

The constructor finds gpsGroup and seven RadioButtons by their GPSCoordinates_* ids. It does nothing to tie them together. Exclusivity and the group's checked id come only from Android's RadioGroup. RadioGroup tracks only the RadioButtons that are its direct children: it attaches its internal tracker only to those. The OK listener relies on that tracking. It switches on gpsGroup.getCheckedRadioButtonId() and assigns globalVariable.gpsFormat from the result. The settings screen preselects the current format by calling setChecked(true) on one of the public buttons, such as degreeButton or utm1Button.

So correctness depends on every one of the seven buttons sitting directly under GPSCoordinates_RadioGroup. The class comment only promises they are "in the same layout as gpsGroup". Seven options are awkward to show in a single line, and the usual way to wrap them is to nest them in rows inside the group. That is probably the shape this layout has, or may take later. A nested button is invisible to the group. Touching it leaves the previously checked button checked. Calling setChecked(true) on it from the settings screen does not change getCheckedRadioButtonId() either.

Here is a concrete case. Suppose degree, minute and second sit in one row and the "2" variants in another, and the stored format is the one shown by minute2Button. Today the settings screen calls minute2Button.setChecked(true). minute2 shows as checked, but gpsGroup still reports -1, or whatever the layout marked as checked by default. The user then presses OK without touching anything. The switch never sees minute2, and gpsFormat is left unchanged or set from the stale default. With the fix, the same call unchecks any other format button and makes gpsGroup report GPSCoordinates_Minute2_RadioButton. The OK handler then gets exactly the id it expects.

A second case is a touch. With degreeButton checked and nested, tapping utm1Button today leaves both checked. After the fix, degreeButton is cleared and gpsGroup follows utm1Button.

I want the dialog class to enforce this, because it is the one place that owns both the group and the seven buttons. Fixing the layout alone would only hold until the next time someone rearranges it. Rewriting the OK handler to ask each button for isChecked() would not help either: it would still give an arbitrary answer when two are checked. So I register one CompoundButton.OnCheckedChangeListener on all seven buttons in the constructor. When a button becomes checked, it unchecks the other six. When that button is not a direct child of gpsGroup, it also calls gpsGroup.check with that button's id. The callbacks for the buttons being unchecked come back with isChecked false and are ignored, so nothing recurses.

The part that needs care is direct children. For a direct child, the group's own tracker runs right after the public listener. If I called gpsGroup.check for that button from inside my callback, the group would update its checked id early. Its tracker would then uncheck the very button just chosen. So check() is called only when selected.getParent() is not gpsGroup. Unchecking the other buttons is harmless in every mix of nested and direct buttons. For a direct child, the group's tracker simply ends up on the right id once the selected button's own tracker runs. For a nested selection, check() finds the previous button already cleared and only moves the checked id.

Registration happens in the constructor, right after the seven lookups and before the settings screen calls setChecked(true). The preselection therefore also passes through the listener. That covers a layout that marks some default button as checked as well: the preselection clears it. I put the seven buttons in a small array helper so the registration loop and the unchecking loop cannot drift apart. The loop over buttons skips null entries. Registration does not guard against null, in keeping with how the constructor already treats okButton and cancelButton. The listener field is created with the other listeners during field initialisation, before any widget exists. That is fine, because it only reads the fields when a button actually changes.

Nothing a caller relies on changes. The public fields, their names and the constructor signature stay as they are. The OK and Cancel listeners, the window background and the check box are untouched, and so is the stored gpsFormat value. The only visible difference is that checking a format button now clears the others, and gpsGroup reports the button that is checked. When all buttons are direct children, the behaviour is the same as today. The doc comment on the buttons and the file header comment get a sentence saying the dialog keeps the buttons exclusive. The note that the class keeps no selected value of its own stays true, because the state still lives only in the widgets.

A test should build the dialog with a layout where at least two format buttons are nested below gpsGroup. It should call setChecked(true) on one nested button and then on another, and assert that only the second is checked and that gpsGroup.getCheckedRadioButtonId() equals its id. A second case should switch from a direct child to a nested button and back, and check that the group's id follows each step and that the chosen button stays checked. A third should confirm that a touch-driven toggle on a direct child still leaves exactly one button checked.

@@ -2,7 +2,8 @@
  * Turns a given Dialog into the GPS coordinate format settings dialog: the constructor sets its
  * layout with a transparent window background and looks up the OK and Cancel image buttons, one
  * radio group with seven radio buttons, and a GPS-detection check box. It then attaches click
- * listeners that receive this instance. All option widgets are public fields, so the listeners and
+ * listeners that receive this instance, and keeps the seven radio buttons mutually exclusive with
+ * gpsGroup following the checked one. All option widgets are public fields, so the listeners and
  * the code that creates this object reach them through it. The dialog is not shown here.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.SettingDialogs;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +39,9 @@
     /**
      * These seven buttons come from GPSCoordinates_* IDs in the same layout as gpsGroup. This
      * class keeps no selected value of its own; the checked state lives only in the widgets.
+     * Checking any one of them, by touch or by setChecked(true), unchecks the other six and
+     * makes gpsGroup report that button's id, even when the button is not a direct child of
+     * gpsGroup.
      */
     public RadioButton     		   degreeButton    = null;
     public RadioButton     		   minuteButton    = null;
@@ -57,6 +62,45 @@
      */
     View.OnClickListener    okClickListener     = new GpsCordinatesOnclickOk(this);
     View.OnClickListener 	cancelClickListener     = new GpsCordinatesOnclickCancel(this);
+    
+    /**
+     * Registered on all seven format buttons in the constructor. It reacts only to a button
+     * becoming checked; the unchecking it triggers on the other buttons comes back here with
+     * isChecked false and is ignored, so there is no recursion.
+     */
+    CompoundButton.OnCheckedChangeListener formatCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                selectFormatButton(buttonView);
+            }
+        }
+    };
+    
+    //GPSフォーマットのラジオボタンを配列で返す
+    private RadioButton[] formatButtons() {
+        return new RadioButton[] {
+            this.degreeButton, this.minuteButton, this.secondButton,
+            this.degree2Button, this.minute2Button, this.second2Button,
+            this.utm1Button
+        };
+    }
+    
+    /**
+     * Unchecks every other format button. A direct child of gpsGroup is already tracked by the
+     * group itself, and calling check() for it from inside this callback would fight that
+     * tracking, so check() is used only for buttons nested deeper in the layout.
+     */
+    private void selectFormatButton(CompoundButton selected) {
+        for (RadioButton button : formatButtons()) {
+            if (button != null && button != selected && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+        if (this.gpsGroup != null && selected.getParent() != this.gpsGroup) {
+            this.gpsGroup.check(selected.getId());
+        }
+    }
     
     public GpsCordinatesSettingDialog(Dialog dialog, Context context, Activity activity) {
         super();
@@ -90,6 +134,11 @@
         this.second2Button   = (RadioButton)this.dialog.findViewById(R.id.GPSCoordinates_Second2_RadioButton);
         this.utm1Button    	 = (RadioButton)this.dialog.findViewById(R.id.GPSCoordinates_UTM1_RadioButton);
         
+        //フォーマットボタンを排他選択にする
+        for (RadioButton button : formatButtons()) {
+            button.setOnCheckedChangeListener(this.formatCheckedListener);
+        }
+        
         
         //チェックボックスのインスタンスを取得する
         this.detectGpsCheckBox   = (CheckBox)this.dialog.findViewById(R.id.Dlg_DetectGPS_CheckBox);
